A table-cell button can go on reporting a key as held after the key has been let go. If the same key is marked as down more than once before it is released, which is what keyboard auto-repeat produces, a single release does not reliably clear it, and hasKey keeps answering true. The button is then stuck in a state that no longer matches the keyboard. One release should always clear the key, however many times it was marked as down. Other held keys must not be affected, and the existing methods should keep their signatures.

The held keys live in keyCodes, an ObjectList. Every call to setKeyState with on set to true boxes the code and adds it to that list, with no check for whether the code is already there. A call with on set to false makes one remove call for the boxed code. hasKey then asks whether any equal entry is left. So the list really records how many times a key was reported down, while hasKey answers a yes or no question about whether it is down now.

Those two views agree only when each down is matched by exactly one up. Keyboards do not behave that way: on many platforms AWT delivers repeated key-pressed events while a key stays down and a single key-released event at the end. Whatever forwards those events here probably passes each one straight on. The extra entries then outlive the release, and nothing in setKeyState clears them except further releases that never come.

Take key code 65 marked down three times and released once. Under the present lines the list holds 65, 65, 65. Assuming remove takes out one entry, as a list normally does, two are left, so hasKey(65) returns true although the key is up. Pressing and releasing again makes it no better, because each cycle adds at least as many entries as it takes away. With a set, the second and third down change nothing, the one release empties it, and hasKey(65) returns false. A plain down and up of 65 ends in false either way, which is why the fault is easy to miss.

There is a second doubt in the same lines. The comment in hasKey stresses that it matches by equality so that a separately boxed Integer is found, which suggests that ObjectList also has lookups that do not. If its remove is one of those, a code such as 200 may not be removed even after a single press, because Integer.valueOf only guarantees shared objects from -128 to 127. I have not confirmed how that remove compares, and I would rather not let the button depend on it. A HashSet of Integer uses equals for adding, removing and looking up alike, so the question goes away.

The smaller alternative is to keep ObjectList and add only when indexOfEqual returns -1. That stops the duplicates, but it leaves the release path resting on the remove I just described. Looping on remove until nothing equal is left is worse, since it would never finish if remove failed to match. A BitSet would be compact, but it throws on negative indexes, and hasKey today simply takes any int. ToolbarButton passes it a value named row, so I want the lookup to stay harmless for every argument. The set does that: an unknown or negative number just gives false.

The field is private and final, so changing its type touches no subclass and no caller. setKeyState and hasKey keep their signatures. With a Set there is no index-based remove to collide with, so the int can be boxed automatically and the hand-made boxedKeyCode locals can go, together with the comment on equality that only made sense for the list. The class comment speaks of a list of held key codes and has to be corrected too. Insertion order is lost, but none of the lines that use keyCodes read it.

The one difference a caller can notice is the intended one: after several downs and one up, hasKey turns false. Releasing a key that was never marked stays quiet, since removing an absent element from a set does nothing. Different keys remain independent, so with 65 and 66 both down, releasing 65 leaves 66 held.

A test can use a trivial subclass with an empty paint. It should pin down repeated downs followed by one up, the same sequence with a code above 127, a release with no earlier press, two keys held together with only one released, and a key pressed again after its release, which must read as held once more.

@@ -1,20 +1,21 @@
 /*
  * An abstract state holder for buttons painted by hand inside table cells. It keeps bounds, whose
  * size comes from setSize and whose position comes from the subclass's paint, along with the font,
- * the hover, pressed, selected and enabled flags, and a list of held key codes. Subclasses paint
- * and may recompute the size in setFont.
+ * the hover, pressed, selected and enabled flags, and the set of key codes held right now.
+ * Subclasses paint and may recompute the size in setFont.
  */
 package CVS.ui.table.renderer.button;
 
 import CVS.ComponentsV2.FontFactory;
 import CVS.ComponentsV2.FontStyle;
-import CVS.collections.ObjectList;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseButton {
 
@@ -24,7 +25,11 @@
 	 */
 	protected final Rectangle bounds = new Rectangle();
 	protected Font font = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_BOLD);
-	private final ObjectList keyCodes = new ObjectList();
+	/**
+	 * Codes of the keys held right now. Each code is kept once, because a key that stays down can
+	 * be reported many times before its single release.
+	 */
+	private final Set<Integer> keyCodes = new HashSet<Integer>();
 	private boolean enabled = true;
 	private boolean hover;
 	private boolean selected;
@@ -48,12 +53,16 @@
 		return bounds.contains(x, y);
 	}
 
+	/**
+	 * Marks a key as held or released. The calls need not be paired: marking a held key again
+	 * changes nothing, one release clears the key however often it was marked, and releasing a
+	 * key that is not held is ignored.
+	 */
 	public void setKeyState(boolean on, int keyCode) {
-		Integer boxedKeyCode = Integer.valueOf(keyCode);
 		if (on) {
-			keyCodes.add(boxedKeyCode);
+			keyCodes.add(keyCode);
 		} else {
-			keyCodes.remove(boxedKeyCode);
+			keyCodes.remove(keyCode);
 		}
 	}
 
@@ -65,10 +74,11 @@
 		return this.hover;
 	}
 
+	/**
+	 * Tells whether the key is held, that is, marked by setKeyState and not released since.
+	 */
 	public boolean hasKey(int keyCode) {
-		Integer boxedKeyCode = Integer.valueOf(keyCode);
-		// Matches by equality, so a separately boxed Integer with the same code is found.
-		return keyCodes.indexOfEqual(boxedKeyCode) != -1;
+		return keyCodes.contains(keyCode);
 	}
 
 	public void setSelection(boolean on, int index) {
